The rating prompt records the user's choice only in analytics, so the screen that opened it cannot tell whether the user chose to rate or postponed. Screens need an optional way to learn that choice, for example to stop asking after a rating. Existing callers must behave as today.

Today `showRateDialog` builds the dialog and wires two click handlers. The confirm handler logs a rate event and tries to open the store. The cancel handler logs a later event. Each then closes the dialog, through `dialog.cancel()` or `dialog.dismiss()`. The outcome goes only to Umeng and Firebase. The caller gets nothing back: the method returns void and the class exposes no hook. The camera screens and the settings screen therefore cannot react. A likely use is to remember that the user already rated and stop showing the prompt.

I want a small listener interface nested in `RateDialog`, with `onRate()` and `onLater()`. It is stored in a field that defaults to null and is set through a setter. The code itself suggests another route, an `OnCancelListener` or `OnDismissListener` on the dialog, since the comment already mentions `cancel()` versus `dismiss()`. That route is fragile. It would hang a public meaning on which close method each button happens to call, and it would also fire on the back key. A dedicated listener states the two outcomes directly and leaves that comment true, because no `OnCancelListener` is set. A setter, rather than a new constructor parameter, leaves all current `new RateDialog(...)` calls untouched.

The callback runs after the event is logged and after the dialog is closed. On confirm it fires even when `getPackageInfo` throws `NameNotFoundException`, since the user still chose to rate and the dialog still closes. A back-key close calls neither method, and I document that. A null check keeps callers that never set a listener on today's path. A test should pin down three things: exactly one callback per button, no callback on back-key dismissal, and unchanged analytics events.

Take the settings screen calling `showRateDialog(this, "setting")` with a listener set. On confirm it now logs `SETTING_RATE_BTN_RATE`, opens the store, closes, and then calls `onRate()`. Today it stops after closing. The camera screens set no listener. For them a tap on the cancel button logs `RATE_BTN_LATER` and dismisses, exactly as before.

@@ -33,6 +33,21 @@
 
     public RateDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * Notified after the dialog closes through one of its buttons. Closing with the back key
+     * calls neither method.
+     */
+    public interface OnRateResultListener {
+        void onRate();
+        void onLater();
+    }
+
+    private OnRateResultListener resultListener = null;
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void showRateDialog(Context context, final String source) {
@@ -78,6 +93,9 @@
                 // cancel() would also notify an OnCancelListener, while dismiss() in the other
                 // button does not. None is set here, so both simply close the dialog.
                 dialog.cancel();
+                if (resultListener != null) {
+                    resultListener.onRate();
+                }
             }
         });
 
@@ -92,6 +110,9 @@
                     FirebaseAnalytics.getInstance(RateDialog.this.context).logEvent(AnalyticsEvents.RATE_BTN_LATER, null);
                 }
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onLater();
+                }
             }
         });
         dialog.show();
